A screen offering a rewarded video can only learn that the minimum gap between shows has not passed, not how long is left. Let callers ask for the remaining wait in milliseconds, so they can time a button or countdown. When a show is allowed must not change.

Today isIntervalExpired takes the current time, subtracts lastShowTime and returns whether the difference is at least 4000 ms. The elapsed time is worked out and then thrown away, so a caller gets a yes or no and nothing to schedule against. AdRewardUtils.kt, for instance, checks isAnyAdAvailable and calls showRewardAd; if the gap is what stops the show, probably the best it can do is let the user tap again. A caller could read lastShowTime and do the subtraction itself, but it would have to repeat the 4000 and would drift if that number ever changed.

I want one place that knows the gap. A new getRemainingShowInterval returns 4000 minus the elapsed time, never below zero, and isIntervalExpired becomes a test that this value is zero. Putting a second calculation beside the existing one would be a smaller step, but the two could then disagree at the boundary. Changing the return type of isIntervalExpired is out, since other code may depend on the boolean.

With lastShowTime at 10000 and the clock at 12500, the present check gives false and nothing more. Afterwards it still gives false, and the remaining wait is 1500. At 14000 the difference is exactly 4000, so the check is true today and stays true, with a remaining wait of 0. The initial lastShowTime of 0 leaves no wait on any normal clock, so the first show stays free. If the device clock is moved back behind lastShowTime, the check is false now and remains false; the remaining wait then exceeds 4000, which is the real time until the check passes, so I leave it uncapped.

The comment on lastShowTime names isIntervalExpired as its reader, which stops being accurate and has to follow. A test can set lastShowTime relative to the current time and pin three things: a recent show gives a wait above 0 and at most 4000, an old one gives 0, and the boolean is true in the second case only. Since the clock is read inside the method, the first case needs a range and not an exact figure.

@@ -242,7 +242,8 @@
      */
     public static boolean rewarded;
     /**
-     * Written only in onStartPlay, and read both by isIntervalExpired and by the result callbacks.
+     * Written only in onStartPlay, and read both by getRemainingShowInterval and by the result
+     * callbacks.
      */
     public static long lastShowTime;
     /**
@@ -350,11 +351,20 @@
      * 否则返回 true，表示可以展示广告
      */
     public static boolean isIntervalExpired() {
-        long currentTime = System.currentTimeMillis();
-        // The comparison is inclusive, so a gap of exactly 4000 ms allows a show. lastShowTime
-        // starts at 0 and is only set in onStartPlay, so the first show is never held back by this
-        // check.
-        return currentTime - lastShowTime >= 4000;
+        // A gap of exactly 4000 ms leaves nothing to wait for, so it already allows a show.
+        return getRemainingShowInterval() == 0;
+    }
+
+    /**
+     * 获取距离展示间隔结束的剩余时间
+     *
+     * @return 剩余毫秒数；间隔已满足时返回 0
+     */
+    public static long getRemainingShowInterval() {
+        // lastShowTime starts at 0 and is only set in onStartPlay, so the first show never has to
+        // wait.
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return Math.max(0L, 4000 - elapsed);
     }
 
     public static boolean isRewarded() {
